The flow comment loop can only be stopped and started again. Stopping it loses its place: a screen that stops the animation and later calls showComment(comments, 0) is back at the first comment, so viewers who leave and return often keep seeing the same opening comments.

Callers should be able to put the loop on hold with pauseComments and continue it with resumeComments. The container is hidden while on hold. A comment interrupted before its fade-out plays again from its start, otherwise the next one follows. Comments supplied during a hold wait for the resume. Existing showComment and stop calls behave as before.

The loop lives entirely in the callback chain. Each run gets an anonymous Animator.AnimatorListener, and when onAnimationEnd fires without a preceding cancel, it calls showComment(null, (index + 1) % size). The index of the comment on screen is therefore a captured parameter of one particular run. Once that run is cancelled, the cancelled flag blocks the chain, and nothing outside the listener knows which comment was showing.

There is a commentIndex field, but it does not help. It starts at 0, and the header comment says that passing a new list resets it, yet the chaining in onAnimationEnd works from the index parameter and never advances the field. A caller who wants to continue has to supply an index to showComment without any way to learn the right one. The screen that uses this class calls stop() in one place and showComment(comments, 0) in another, so every restart of that kind begins with the first comment.

I want commentIndex to become the real position of the loop. Just before a run starts, it takes actualIndex, which is already wrapped to the list size. On top of that I add pauseComments and resumeComments. The first remembers where to continue, stops the run and hides the container. The second hands the remembered index back to showComment with a null list, so it goes through the same binding and starting path as any other comment.

One alternative is to freeze the run at its current progress and continue from there. The assignment value = 0f before each start hints that the base animation has a settable position, but I don't know whether start honours a non-zero value or shortens the remaining time accordingly. Even if it did, a viewer who returns to a comment with a fraction of a second left could hardly read it. Replaying the comment from its fade-in relies only on calls this class already makes, and it gives the reader the full display time.

Replaying is wrong in one situation, namely when the comment is already fading out. It has then had its full time on screen, and showing it again would look like a stutter. So onUpdate records whether progress is greater than fadeOutStart, and pauseComments picks the following index in that case. I use a strict comparison because the existing stages treat progress equal to fadeOutStart as part of the hold stage.

Take three comments with index 1 on screen at progress 0.5. Under the present lines, stop() followed by showComment(comments, 0) computes 0 % 3 and binds item 0. Under the new lines, fadeOutStart is 3320/3760, about 0.883, so commentFadingOut is false and pauseComments stores 1. resumeComments then calls showComment(null, 1), which binds item 1 from the beginning.

Now take index 2 of the same three comments at progress 0.95. The fade-out branch gives p of about 0.57, so the container's alpha is about 0.43 and the comment is on its way out. pauseComments stores 2 + 1, which is 3, and the existing modulo in showComment turns that into item 0. I leave the stored value unwrapped on purpose, because showComment already wraps against the list that is current at the time of the resume.

The fading flag needs a reset at the start of each showComment call. The last frame of a run leaves it true, and the next run's first update may not have arrived when a pause comes in. Without the reset, such a pause would skip a comment that has not been seen at all.

A pause must not turn an idle loop into a playing one. If the caller has already called stop(), or no comment was ever shown, resumeComments should do nothing. That requires knowing whether a run is active, so I keep a reference to the listener of the current run and clear it when that run is cancelled or ends. I compare by identity before clearing, because a late callback from an older run must not wipe the reference to a newer one. This is also why the listener becomes a named inner class: the field needs a type, and the body of showComment gets short enough to read in one go.

Inside pauseComments the order matters. The index to continue with is computed before stop(), because the cancel callback clears the active run. It is assigned after stop(), so that anything the callbacks do in between cannot overwrite it. resetViews comes last, which leaves alpha at 0 even if the run was interrupted at full opacity. A second pauseComments call returns at once, since otherwise it would find no active run and forget the position.

Comments can also arrive during a hold, for instance when a load finishes late. showComment then accepts the new list as usual, but it stores the requested index and returns before starting anything. A later resume plays that request instead of the old position, which belongs to a list that has gone. If the new list is empty, the resume reaches the existing isNotEmpty check and the container stays hidden. A request made while paused counts even if nothing was playing before the pause, because the caller has explicitly asked for a comment.

One limit remains with stop(). Calling it during a hold does not discard the remembered index, so a later resumeComments still continues the loop. I don't want to override stop() here without checking whether the base class allows it, and a caller who is finished with the animation has no reason to resume it. The documentation of pauseComments should say so plainly.

For callers who never pause, commentsPaused stays false and the new early return is never taken. The listener still receives the unwrapped index and computes (index + 1) % size against the re-read size, so the order of comments is the same. The texts that describe the class need to follow: the header says comments loop indefinitely, and the resetViews comment mentions only the moment before each comment plays. Both become incomplete once a hold exists.

Tests should pin down the index bound after a resume: the same item for a pause at progress 0.5, the next item at 0.95, and item 0 when the last of three is fading. They should also check that alpha is 0 during a hold, that two pauses in a row keep the position, and that a resume after a plain stop() and pause starts nothing. A final case should pass a new list while paused and confirm that it plays only after resumeComments.

@@ -2,9 +2,11 @@
  * Shows flow comments one at a time in a container that rises and fades in, holds, then rises
  * further and fades out over 3760 ms. showComment binds the comment at the given index, wrapped to
  * the list size, and starts the base PropertyAnimation. When a run ends without being cancelled,
- * it calls itself with the next index, so comments loop indefinitely. Passing a new list resets
- * the index and stops the current run first. The init block computes the translation bounds and
- * installs the listener that maps progress to alpha and offset.
+ * it calls itself with the next index, so comments loop until stopped or paused. Passing a new
+ * list resets the index and stops the current run first. pauseComments hides the container and
+ * remembers the position in the loop, and resumeComments continues from there. The init block
+ * computes the translation bounds and installs the listener that maps progress to alpha and
+ * offset.
  */
 package tv.solrozo.modules.main.flow
 
@@ -38,7 +40,31 @@
      */
     private var comments: List<GetFlowCommentsResponseItem> = listOf()
 
+    /**
+     * Position of the comment bound by the latest run, already wrapped to the list size.
+     */
     private var commentIndex: Int = 0
+
+    /**
+     * True between pauseComments and resumeComments; no run starts in that time.
+     */
+    private var commentsPaused: Boolean = false
+
+    /**
+     * Index to show on resume, or null when there is nothing to continue. It may equal the list
+     * size, because showComment wraps it.
+     */
+    private var resumeIndex: Int? = null
+
+    /**
+     * Listener of the run in progress, or null when no comment is playing.
+     */
+    private var activeRun: CommentRunListener? = null
+
+    /**
+     * True once the current comment has had its full time on screen and is fading out.
+     */
+    private var commentFadingOut: Boolean = false
 
     /**
      * Lowered start offset of 11 dp in pixels; it must be set before resetViews runs in init.
@@ -52,7 +78,8 @@
     private val endTranslationY: Float
 
     /**
-     * Returns the container to its hidden, lowered start state before each comment plays.
+     * Returns the container to its hidden, lowered start state before each comment plays and when
+     * the loop is paused.
      */
     private fun resetViews() {
         commentContainer.alpha = 0F
@@ -97,7 +124,8 @@
 
     /**
      * A null list keeps the current comments. The index wraps, so 7 with three comments shows item
-     * 1. With an empty list, nothing starts and the container stays hidden.
+     * 1. With an empty list, nothing starts and the container stays hidden. While the loop is
+     * paused, the list and index are kept and play on resumeComments.
      */
     fun showComment(newComments: List<GetFlowCommentsResponseItem>?, index: Int) {
         if (newComments != null) {
@@ -109,41 +137,63 @@
         resetViews()
 
         value = 0f
+        // The last frame of the previous run leaves this set.
+        commentFadingOut = false
+
+        if (commentsPaused) {
+            resumeIndex = index
+            return
+        }
 
         if (comments.isNotEmpty()) {
             val actualIndex = index % comments.size
             comments.getOrNull(actualIndex)?.let {
                 bindComment(it)
 
-                super.start(object : Animator.AnimatorListener {
-                    // Per-run flag, so a cancelled run does not chain to the next comment.
-                    var cancelled = false
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                        // do nothing
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        if (!cancelled) {
-                            // The size is re-read at the end because the list may have changed, so
-                            // index 2 of 3 wraps to 0.
-                            val size = comments.size
-                            if (size > 0) {
-                                showComment(null, (index + 1) % size)
-                            }
-                        }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        cancelled = true
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        // do nothing
-                    }
-                })
-            }
-        }
+                commentIndex = actualIndex
+                val run = CommentRunListener(index)
+                activeRun = run
+                super.start(run)
+            }
+        }
+    }
+
+    /**
+     * Puts the loop on hold and hides the container. A comment that was not yet fading out is
+     * shown again on resume, otherwise the next one follows. Calling stop during the hold does not
+     * discard the position.
+     */
+    fun pauseComments() {
+        if (commentsPaused) {
+            return
+        }
+        commentsPaused = true
+
+        // Read before stop, which clears the active run through its listener.
+        val nextIndex = when {
+            activeRun == null -> null
+            commentFadingOut -> commentIndex + 1
+            else -> commentIndex
+        }
+        stop()
+        resumeIndex = nextIndex
+
+        resetViews()
+    }
+
+    /**
+     * Continues a paused loop. Nothing starts if no comment was playing when it was paused and
+     * none was requested since.
+     */
+    fun resumeComments() {
+        if (!commentsPaused) {
+            return
+        }
+        commentsPaused = false
+
+        val index = resumeIndex ?: return
+        resumeIndex = null
+        showComment(null, index)
     }
 
     init {
@@ -159,6 +209,8 @@
             private val fadeOutStart: Float = (3760F - 440F) / duration.toFloat()
 
             override fun onUpdate(animation: PropertyAnimation, progress: Float) {
+                commentFadingOut = progress > fadeOutStart
+
                 if (progress <= fadeInEnd) {
                     // fade in stage
                     val p = progress / fadeInEnd
@@ -177,4 +229,44 @@
             }
         })
     }
+
+    /**
+     * Follows a single run and chains to the comment after index when the run ends by itself.
+     */
+    private inner class CommentRunListener(private val index: Int) : Animator.AnimatorListener {
+        // Per-run flag, so a cancelled run does not chain to the next comment.
+        private var cancelled = false
+
+        override fun onAnimationRepeat(animation: Animator) {
+            // do nothing
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            clearActiveRun()
+            if (!cancelled) {
+                // The size is re-read at the end because the list may have changed, so
+                // index 2 of 3 wraps to 0.
+                val size = comments.size
+                if (size > 0) {
+                    showComment(null, (index + 1) % size)
+                }
+            }
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+            clearActiveRun()
+        }
+
+        override fun onAnimationStart(animation: Animator) {
+            // do nothing
+        }
+
+        private fun clearActiveRun() {
+            // A late callback of an older run must not clear a newer one.
+            if (activeRun === this) {
+                activeRun = null
+            }
+        }
+    }
 }
